On the search screen, a user who answers the adult-items dialog with "later" gets the results, but the same dialog comes back on every following refresh that still holds adult items. Changing the sort order or pulling to refresh can interrupt the same search again and again. Please make "later" hold for the query it was given for, so the results of that query refresh without another prompt. A different query must still ask, and "later" must not count as confirmation. The popup's opened event should be tracked only when the dialog really appears.

The decision sits in refreshResults. It builds the rows, looks for a SearchItemViewModel with isAdult set, and opens the dialog when there is one and settings.adultConfirmed is false. The confirm answer sets that setting and shows the rows. The later answer also shows the rows, but records nothing. The next call with adult items therefore meets exactly the same condition and opens the dialog again. The comment above the function says as much, so this is how it is meant to work today rather than a slip.

That is tiresome because refreshResults is not tied to a new search. It runs whenever the presenter has rows to show, which probably includes a sort change, a category change, a pull to refresh and perhaps further pages of the same search. The user has already seen the rows after the first "later", so the repeated question protects nothing on that query; it only covers the list again.

The simplest cure would be to set settings.adultConfirmed from the later branch, but that turns a postponement into consent, and the setting probably outlives this screen. A plain boolean saying that the user postponed is better, yet it would silence the dialog for every later search as well, including one where adult items come as a surprise. Tying the answer to the query fits what the user was actually asked about: these results, for these words. So I keep the postponed query in the fragment as a nullable string and compare it with presenter.query. Null means nothing is postponed, which also keeps an empty query distinct from the initial state.

Which query to remember needs some care. The dialog is answered at some later moment, and the callbacks rebuild the rows from whatever the presenter holds by then. If the query has moved on in between, reading presenter.query inside the later callback would record words the dialog was never opened for. I therefore take the query when the dialog opens and store that value when the user chooses later. The rows themselves are still rebuilt at answer time, as now.

Take the query "boots" with one adult item and an unconfirmed setting. Under the present lines the first refresh opens the dialog, later shows the rows, and a second refresh evaluates true && !false, which is true, so the dialog opens again. Under the new lines the first refresh is the same, but later stores "boots"; on the second refresh the stored value equals presenter.query, the condition is false, and the rows appear directly. If the query then becomes "coats" and its results hold an adult item, "boots" does not equal "coats" and the dialog opens.

Only one query is remembered. Someone who postpones for "boots", then for "coats", and goes back to "boots" is asked again. I accept that: a growing set of postponed queries is more state than this needs, and asking once more errs on the careful side. The comparison is exact, so "Boots" and "boots" count as different. The value lives only in the fragment object; NavigationActivity creates a SearchFragment when it has none to restore, and a new object starts with nothing postponed. If the dialog can be closed without either callback, nothing is stored and the next refresh asks again, as it does today.

Three branches now end in the same two statements, making recyclerView visible and setting freshly built items. Since I am touching both callbacks, I put that pair into one small private function, so the direct path and both answers show the rows in the same way. The comment on refreshResults and the summary at the top of the file both describe the dialog, so each has to mention the postponement. The OPENED event stays beside the dialog call inside the condition, which means fewer such events reach analytics; that is the correct count, but whoever reads those figures should know.

A test should use a fake presenter and settings and call refreshResults twice for one query with an adult item, answering later in between: one dialog, rows shown both times, adultConfirmed still false. A second case changes the query and expects a new dialog. A third changes the query while the dialog is open, answers later, and checks that the new query still prompts on its next refresh.

@@ -1,6 +1,7 @@
 /*
  * The search screen: it turns the presenter's categories, results, query and sort into one list of
- * recycler rows, shows a confirmation dialog first when results hold adult items, and passes
+ * recycler rows, shows a confirmation dialog first when results hold adult items (unless the user
+ * already put that dialog off for the same query), and passes
  * typing, suggestion taps and category, sort and filter changes to the presenter. The presenter
  * answers through the SearchView methods, such as showLoadingList and refreshResults, which
  * rebuild the rows. Setup runs onViewCreated, then setupToolbar, then setupRecycler, which creates
@@ -79,6 +80,11 @@
      * hideLoading only flip it, so the screen changes on the next rebuild.
      */
     private var isLoading = false
+    /**
+     * Query whose adult dialog was last answered with later, or null if none was. Only one query
+     * is kept, so putting the dialog off for another query makes it return for the earlier one.
+     */
+    private var postponedAdultQuery: String? = null
 
     /**
      * Created in setupRecycler during onViewCreated; setting items before then throws
@@ -133,30 +139,43 @@
     /**
      * The list built here only decides whether the adult dialog is needed; each branch rebuilds
      * when it shows the rows, so a dialog answered later shows the presenter state of that moment.
-     * Choosing later still shows the rows but leaves the setting unconfirmed, so the dialog
-     * returns on the next refresh that has adult items.
+     * Choosing later still shows the rows but leaves the setting unconfirmed: further refreshes of
+     * the same query show their rows directly, and the dialog returns once another query has adult
+     * items.
      */
     override fun refreshResults() {
         isLoading = false
         val items = buildItems()
         val containsAdultItems = items.any { it is SearchItemViewModel && it.isAdult }
-        if (containsAdultItems && !settings.adultConfirmed) {
+        if (containsAdultItems && !settings.adultConfirmed && !isAdultDialogPostponed()) {
+            // Taken when the dialog opens, because the query can change before it is answered.
+            val promptedQuery = presenter.query
             tracker.trackEvent(ScreenName.ADULT_POPUP, EventName.OPENED, ScreenName.SEARCH)
             DialogHelper().showAdultDialog(activity,
                 R.string.adult_results_include_adult_aitems,
                 onConfirmClick = {
                     tracker.trackEvent(ScreenName.ADULT_POPUP, EventName.CONFIRMED, ScreenName.SEARCH)
                     settings.adultConfirmed = true
-                    recyclerView.visibility = View.VISIBLE
-                    historyAdapter.setItems(buildItems())
+                    showResultRows()
                 }, onLaterClick = {
-                    recyclerView.visibility = View.VISIBLE
-                    historyAdapter.setItems(buildItems())
+                    postponedAdultQuery = promptedQuery
+                    showResultRows()
                 })
         } else {
-            recyclerView.visibility = View.VISIBLE
-            historyAdapter.setItems(buildItems())
-        }
+            showResultRows()
+        }
+    }
+
+    /**
+     * The comparison is exact, so the same words in another case count as a different query.
+     */
+    private fun isAdultDialogPostponed(): Boolean {
+        return postponedAdultQuery == presenter.query
+    }
+
+    private fun showResultRows() {
+        recyclerView.visibility = View.VISIBLE
+        historyAdapter.setItems(buildItems())
     }
 
     override fun updateHeaderVisibility(showHeader: Boolean) {
